The key handlers in the menu form spell the raw key codes -5, -1 and -2 out by hand. The repeat filter relies on Fire being the lowest handled code, and Up and Down repeat the same scroll-and-redraw step. Key handling should read plainly, with no change in behaviour.

Right now `keyPressed` returns early for any non-negative code, then switches on the literals -5, -1 and -2. The Up and Down cases are near copies: each calls one scroll method on `bodyText` and, if it reports movement, calls `showOverlay(bodyText)`. `keyRepeated` rejects codes `>= 0` or `<= -5` and forwards the rest. Its intent is that only Up and Down repeat, but it expresses that as a numeric range. That range also lets -3 and -4 through, which `keyPressed` then ignores. So the meaning of each code lives in comments, and the repeat rule only holds because of where Fire happens to sit on the number line.

I will give the three codes private named constants in the class. `keyRepeated` can then state its rule directly: forward only Up and Down. Up and Down can share one case that picks the scroll direction, so the redraw-if-moved rule is written once. The early `keyCode >= 0` return can go too. Non-negative codes match no case in the switch and fall out untouched, and the comment will say so. I am not using the `Canvas` game-action mapping, because that would change which physical keys act, and the task is purely structural.

Behaviour stays the same for every code. Pressing -5 still calls `calendar.switchMainForm()`. Pressing -1 on a panel that can scroll still calls `scrollUp()` and redraws. If the scroll does not move, nothing is redrawn. Pressing a digit code such as 49 did nothing before and still does nothing. On repeat, -1 and -2 are forwarded as before and -5 is still dropped. -3 and -4 used to be forwarded and then ignored; now they are dropped at the filter, with the same visible result.

The constant names must not clash with anything callers use. They are private and static, so they cannot. A test should check three things: repeated Fire never switches forms, repeated Down moves the scroll position the same way a press does, and non-negative codes leave the scroll position unchanged.

@@ -13,6 +13,10 @@
     public ScrollText titleLabel;
     public ScrollText backLabel;
     public ScrollText bodyText;
+
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
 
     public MainMenuForm(LunarCalendar cal) {
         this.calendar = cal;
@@ -55,26 +59,22 @@
     }
 
     public final synchronized void keyPressed(int keyCode) {
-        // Non-negative codes, which include the digit keys, are ignored.
-        if (keyCode >= 0) return;
+        // Codes matching no case, including the non-negative digit keys, are ignored.
         switch (keyCode) {
-            case -5: // Fire/OK
+            case KEY_FIRE:
                 calendar.switchMainForm();
                 break;
-            case -1: // Up
+            case KEY_UP:
+            case KEY_DOWN:
                 // The panel alone is redrawn, and only when the scroll actually moved.
-                if (bodyText.scrollUp()) showOverlay(bodyText);
-                break;
-            case -2: // Down
-                if (bodyText.scrollDown()) showOverlay(bodyText);
+                boolean moved = keyCode == KEY_UP ? bodyText.scrollUp() : bodyText.scrollDown();
+                if (moved) showOverlay(bodyText);
                 break;
         }
     }
 
     public final synchronized void keyRepeated(int keyCode) {
-        // Repeats of Fire (-5) and lower codes are dropped, so holding OK does not switch forms
-        // over and over. Only Up and Down act on repeat.
-        if (keyCode >= 0 || keyCode <= -5) return;
-        keyPressed(keyCode);
+        // Only Up and Down act on repeat, so holding Fire/OK does not switch forms over and over.
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) keyPressed(keyCode);
     }
 }
